The patrol task screen forgets where the user was whenever it is recreated, for example after a rotation or after the process is restored. onCreate always opens the first tab. That throws away the list fragment the system has just restored and moves the underline back to the first button, even when the user was looking at overdue or closed tasks. The screen should come back on the tab that was selected, keeping the restored list. A fresh start should still open the pending tab, and tapping a tab should still reload its list.

Right now onCreate binds the views, registers the click listeners, stores the support FragmentManager and then calls initView on every run. It does this whether savedInstanceState is null or not. initView calls checkBt(0), begins a transaction, replaces whatever sits in fra_list with a new PatrolGtasksFragment and commits with commitAllowingStateLoss. The activity never looks at the Bundle it receives, and it never writes anything to one.

On recreation, super.onCreate has already put back the fragments the FragmentManager saved. That includes whichever list was sitting in fra_list. The unconditional replace in initView then removes that restored fragment and adds a new pending-tasks list. The user's tab choice is lost, and so is any state the restored fragment was carrying. The underlines are reset to index 0 as well, so the screen shows the first tab both in its content and in its highlight.

Here is a concrete case. The user taps mBtPatrol3, which runs checkBt(2) and puts a PatrolAllClosedTasksFragment in fra_list. Then the device rotates. With the present lines, the new activity instance highlights mVPatrol1 and shows a new PatrolGtasksFragment. The closed-tasks fragment that was restored is replaced straight away. What I want is for the recreated activity to highlight mVPatrol3 and keep the PatrolAllClosedTasksFragment that the manager restored. No transaction should run at all.

To do that the activity has to remember which tab is selected. So I will track the index in a field and write it to the Bundle in onSaveInstanceState under a private key. The index is the natural thing to store because checkBt already speaks in indexes 0 to 2. I will also give those three indexes private constant names so the click branches, the restore path and the fragment choice all use the same numbers. Nothing outside the class needs these names, so they stay private.

In onCreate the choice then depends on savedInstanceState. When it is null this is a fresh start, and initView runs as it does today. Its documented result is unchanged: underline 0 highlighted and a PatrolGtasksFragment in fra_list, the same as a tap on mBtPatrol1. When a Bundle is present, a restore path reads the saved index and checks whether fra_list already holds a fragment, using findFragmentById. If it does, only the underline is repainted and the field is set. If the container is empty, the saved tab's fragment is created, as a tap would create it.

I considered simply skipping initView whenever a Bundle is present. That would leave the container empty if the fragment was not restored for some reason, and the underline would never be painted, since checkBt is only called from the tab paths. I also considered always replacing the fragment with the saved tab's fragment on restore. That still throws away the restored instance and its state, which is half of the problem. Checking the container first covers both cases at little cost.

The saved value comes from a Bundle, so I will not trust it blindly. getInt with a default of the first tab covers a missing key. A value below 0 or above 2 also falls back to the first tab. Without that guard, checkBt would leave all three underlines plain, and the fragment choice would quietly show the pending list under no highlight. With the fallback, a stray value of 7 produces the same screen as a fresh start.

The three onClick branches repeat the same three lines, differing only in the index and the fragment class. initView repeats them again for tab 0. I will fold this into one method that sets the field, calls checkBt, begins a transaction, replaces fra_list with the fragment for that index and commits with commitAllowingStateLoss. A second small method picks the fragment for an index, returning PatrolOverdueTasksFragment for 1, PatrolAllClosedTasksFragment for 2 and PatrolGtasksFragment otherwise. That needs the support Fragment import; the three fragment classes already go through the support FragmentTransaction.replace, so they are support fragments. Keeping the field update in this one method means a tap and the restore path cannot disagree about what is selected.

With the shared method in place, the mFragmentTransaction field no longer earns its keep. Its own comment already says it only ever holds the transaction for the latest click. onClick also begins a transaction before checking which view was tapped, so a tap on mIvBack starts a transaction that is never committed before finish runs. A local transaction inside the shared method removes both oddities. Tapping back now just finishes. The field is private, so nothing else can depend on it.

Tapping a tab still creates a new fragment instance every time, including the tab that is already selected. The old comment presents this as intended, so the list loads afresh. I keep that behaviour and move the comment into the doc of the shared method, where it stays true. The commitAllowingStateLoss comment moves with the transaction, so it still sits next to the call it explains.

checkBt stays public and unchanged. It may be part of the PatrolView contract, and fragments might call it through that interface; that would still have to be checked. I deliberately do not make checkBt update the selected-tab field. It remains a purely visual helper, and only the tab selection and restore paths change what gets saved.

The file's opening comment says the first tab and its fragment are shown on start, and that initView and onClick both rely on the FragmentManager. Both statements need to change. The first tab is now shown only on a fresh start, recreation restores the saved tab, and the manager is used by initView and the shared tab method. The comment above the manager assignment in onCreate also changes, because the manager is now needed by either initView or the restore path.

The existing test opens this activity from MainOfficeFragment by tapping bt_patrol, which is a fresh start with no Bundle. It should still find underline 0 highlighted and a PatrolGtasksFragment in fra_list. New cases should check that tapping bt_patrol_3 and then recreating the activity leaves v_patrol_3 highlighted and a PatrolAllClosedTasksFragment in fra_list, and that this is the same instance type that was restored rather than a pending list. They should also check that recreating after tapping bt_patrol_2 highlights v_patrol_2. A hand-built Bundle with an out-of-range index should give the fresh-start screen. A Bundle with a valid index but an empty container should produce that tab's fragment.

One subtle ordering point remains. Because commits use commitAllowingStateLoss, a tap after onSaveInstanceState changes the field too late for the Bundle, and the fragment change is not saved either. Both the saved index and the saved fragment therefore describe the earlier tab, so restore stays consistent. That is the trade-off the existing comment already accepts.

@@ -2,13 +2,15 @@
  * Hosts a three-tab screen for patrol tasks. A back icon and three tab buttons share one click
  * handler. Each button swaps a different fragment into the fra_list container and highlights the
  * underline view beneath it. onCreate binds the views, registers the listeners and keeps the
- * support FragmentManager, which initView and onClick both rely on. The first tab and its fragment
- * are shown on start.
+ * support FragmentManager, which initView and selectTab both rely on. On a fresh start the first
+ * tab and its fragment are shown; when the activity is recreated, the tab that was selected is
+ * highlighted again and the fragment restored by the FragmentManager is kept.
  */
 package com.belvovio.propro.propro.w_office.patrol;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +29,13 @@
  */
 
 public class PatrolActivity extends FragmentActivity implements View.OnClickListener,PatrolView{
+
+    /** Bundle key under which the selected tab index survives recreation. */
+    private static final String KEY_SELECTED_TAB = "patrol_selected_tab";
+
+    private static final int TAB_GTASKS = 0;
+    private static final int TAB_OVERDUE = 1;
+    private static final int TAB_CLOSED = 2;
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -50,10 +59,10 @@
 
     private FragmentManager mFragmentManager;
     /**
-     * Rebuilt at the start of every click, so it only ever holds the transaction for the latest
-     * click.
+     * Index of the tab whose underline is highlighted and whose fragment sits in fra_list; saved in
+     * onSaveInstanceState so a recreated activity can select it again.
      */
-    private FragmentTransaction mFragmentTransaction;
+    private int mSelectedTab = TAB_GTASKS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,9 +75,13 @@
         mBtPatrol1.setOnClickListener(this);
         mBtPatrol2.setOnClickListener(this);
         mBtPatrol3.setOnClickListener(this);
-        // Must be assigned before initView, which begins a transaction on it.
+        // Must be assigned before initView or restoreTab, which both use it.
         mFragmentManager = getSupportFragmentManager();
-        initView();
+        if (savedInstanceState == null) {
+            initView();
+        } else {
+            restoreTab(savedInstanceState);
+        }
     }
 
     /**
@@ -76,40 +89,77 @@
      * fra_list, the same result as a tap on mBtPatrol1.
      */
     private void initView(){
-        checkBt(0);
+        selectTab(TAB_GTASKS);
+    }
+
+    /**
+     * Runs after recreation. super.onCreate has already put the previous fragment back into
+     * fra_list, so it is kept and only the underline is repainted. If nothing was restored into the
+     * container, the saved tab's fragment is created anew. An unknown index falls back to the
+     * first tab.
+     */
+    private void restoreTab(Bundle savedInstanceState){
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GTASKS);
+        if (tab < TAB_GTASKS || tab > TAB_CLOSED) {
+            tab = TAB_GTASKS;
+        }
+        if (mFragmentManager.findFragmentById(R.id.fra_list) == null) {
+            selectTab(tab);
+        } else {
+            mSelectedTab = tab;
+            checkBt(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Highlights the underline at index tab and places a new instance of that tab's fragment in
+     * fra_list. replace removes whatever fragment fra_list holds, so only one list is shown at a
+     * time; a new instance is created on each call, so the list loads afresh.
+     */
+    private void selectTab(int tab){
+        mSelectedTab = tab;
+        checkBt(tab);
         FragmentTransaction transaction=mFragmentManager.beginTransaction();
-        transaction.replace(R.id.fra_list, new PatrolGtasksFragment());
+        transaction.replace(R.id.fra_list, createTabFragment(tab));
         // commitAllowingStateLoss commits even after the activity's state has been saved,
         // accepting that this change may be missing when the state is restored.
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns a new list fragment for the tab at index tab; any index other than the overdue or
+     * closed tab gives the pending tasks list.
+     */
+    private Fragment createTabFragment(int tab){
+        if (tab == TAB_OVERDUE){
+            return new PatrolOverdueTasksFragment();
+        }else if (tab == TAB_CLOSED){
+            return new PatrolAllClosedTasksFragment();
+        }
+        return new PatrolGtasksFragment();
+    }
+
     @Override
     public void onClick(View view) {
-        // The transaction is begun before the branch so that each tab branch can add its replace
-        // and commit to the shared field.
-        mFragmentTransaction=mFragmentManager.beginTransaction();
         // Views are compared by reference against the bound fields, so only these four views are
         // handled here.
         if (view==mIvBack){
             finish();
         }
         else if (view==mBtPatrol1){
-            checkBt(0);
-            // replace removes whatever fragment fra_list holds, so only one list is shown at a
-            // time; a new instance is created on each tap, so the list loads afresh.
-            mFragmentTransaction.replace(R.id.fra_list, new PatrolGtasksFragment());
-            mFragmentTransaction.commitAllowingStateLoss();
+            selectTab(TAB_GTASKS);
         }
         else if (view==mBtPatrol2){
-            checkBt(1);
-            mFragmentTransaction.replace(R.id.fra_list, new PatrolOverdueTasksFragment());
-            mFragmentTransaction.commitAllowingStateLoss();
+            selectTab(TAB_OVERDUE);
         }
         else if (view==mBtPatrol3){
-            checkBt(2);
-            mFragmentTransaction.replace(R.id.fra_list, new PatrolAllClosedTasksFragment());
-            mFragmentTransaction.commitAllowingStateLoss();
+            selectTab(TAB_CLOSED);
         }
     }
 
